The reader decodes everything it handles as little-endian: `readShort` and `readInt` assemble their values from single bytes, least significant first. `readLong`, `readFloat` and `readDouble` instead go straight to `DataInputStream`, which reads big-endian. Any 64-bit integer or floating-point value read from the same stream therefore comes out wrong. For example, a little-endian 1 read as a long gives 2^56.

All numeric reads should use the same byte order the rest of the reader uses. Wide values should also show up in the wire trace the way ints do, so the reader can be trusted for every primitive type.

The job of this class is to turn raw bytes from a TCP stream into Java values. For the reads it implements by hand, it follows one clear convention. `readShort` takes two unsigned bytes and computes `low + (high << 8)`. `readInt` takes four and computes `b0 + (b1 << 8) + (b2 << 16) + (b3 << 24)`. The first byte is always the least significant, so the wire format is little-endian.

`readLong`, `readFloat` and `readDouble` break that convention. They are one-line delegations to `this.input.readLong()`, `readFloat()` and `readDouble()` on the wrapped `DataInputStream`. Those methods are defined to read big-endian data. `readFloat` there is `Float.intBitsToFloat` of a big-endian `readInt`, and `readDouble` is `Double.longBitsToDouble` of a big-endian `readLong`. A stream whose ints arrive least significant byte first will almost certainly send longs and floating-point values the same way. So these three methods decode every such value byte-reversed.

These methods are private and are probably not yet wired into any message parsing. That is exactly why the bug is worth fixing now. The first time somebody starts using one of them, the numbers will look plausible enough in isolation and wrong in practice. Small longs become huge, and ordinary floats become denormals or NaNs.

A concrete example makes it plain. Take the eight bytes 01 00 00 00 00 00 00 00. `readInt` applied to the first four returns 1, which is what the sender meant. The present `readLong` returns 0x0100000000000000, which is 72057594037927936. Or take the float 1.0f, which a little-endian writer emits as 00 00 80 3F. The present `readFloat` builds the big-endian int 0x0000803F and reinterprets it, giving a denormal around 4.6e-41 instead of 1.0. A little-endian double 1.0 is 00 00 00 00 00 00 F0 3F. The present `readDouble` turns it into a tiny denormal as well.

With the fix, the first example gives 1L, the float example gives exactly 1.0f, and the double example gives exactly 1.0.

For `readLong` I want the same shape `readInt` already has: pull unsigned bytes one at a time via `readUnsignedByte` and place each one by its position. I accumulate into a `long` with `value |= ((long)b) << (8 * index)` for index 0 through 7. The cast to `long` before shifting matters. Without it, shifts of 32 or more would be applied to an `int`, where Java masks the shift distance to five bits and the high bytes would be placed wrongly.

Because `readUnsignedByte` returns 0 to 255, there is no sign extension to worry about when OR-ing the bytes in. The top byte at shift 56 lands in the sign bit naturally. So a stream of eight FF bytes yields -1L, as it should for a two's-complement long.

I considered building the long from two calls to `readInt`, as low and high halves. That is compact, but it has two drawbacks. It would produce two separate trace lines, each showing a half as a signed int, which is confusing when reading a dump. It would also need careful masking of the low half with 0xFFFFFFFFL, since `readInt` returns a signed value and a naive add would corrupt the upper word whenever bit 31 of the low half is set.

Reading the eight bytes directly avoids both problems. It also lets me log one line in the same "value=[b0][b1]..." form `readInt` uses. I collect the hex of each byte into a `StringBuffer` as I go and emit it under the same `TraceLogger.isEnabled(3, 0x10000000) && !ThreadPool.debugEnabled` guard. I pass `0x10000000L` to `TraceLogger.log` exactly as `readInt` does.

For the floating-point reads, the natural expression is to reuse the corrected integer reads. `readFloat` becomes `Float.intBitsToFloat(this.readInt())` and `readDouble` becomes `Double.longBitsToDouble(this.readLong())`. This mirrors how `DataInputStream` itself defines them, just on top of the little-endian primitives. It keeps a single source of truth for byte order.

It also means a traced float shows up as its raw int bits plus the four bytes, which is what someone debugging the wire wants to see. I do not add separate float logging. The underlying int or long trace line already carries everything, and a second line per value would only double the noise.

Edge cases are few. If the stream ends partway through the eight bytes, `readUnsignedByte` throws `EOFException`, exactly as `readInt` does today. So end-of-stream behaviour matches the existing 32-bit path. The previous `DataInputStream.readLong` also threw `EOFException` in that situation, so nothing a caller could rely on changes there.

Special floating-point bit patterns pass through unchanged. NaN payloads are reinterpreted by `intBitsToFloat` and `longBitsToDouble` without any arithmetic, and infinities and negative zero come out exact.

The method signatures stay the same: private, same names, same return types, same `throws IOException`. Nothing else in the class needs to move. `readShort`, `readInt`, `readString` and the byte-array reads are already consistent and are left alone. The wire format itself is not being changed either. The point is to make these three methods agree with the byte order the class already reads for every other number, which is the order the peer must already be writing.

A test should feed known little-endian byte sequences through a `ByteArrayInputStream`. It should check that 01 followed by seven zero bytes gives 1L, and that eight FF bytes give -1L. It should check that 00 00 00 00 00 00 00 80 gives `Long.MIN_VALUE`, which exercises the top byte and the sign bit. It should check that 00 00 80 3F gives 1.0f and that 00 00 00 00 00 00 F0 3F gives 1.0.

It should also cover a truncated input of, say, five bytes, where `readLong` must throw `EOFException`. Since the methods are private, the test either goes through reflection or waits until a public message reader uses them. A mixed stream of an int followed by a long is a good check that the stream position advances by exactly four and then eight bytes.

@@ -90,15 +90,35 @@
     }
 
     private long readLong() throws IOException {
-        return this.input.readLong();
+        long value = 0L;
+        StringBuffer bytes = new StringBuffer();
+        int index = 0;
+        while(index < 8) {
+            int b = this.input.readUnsignedByte();
+            value |= ((long)b) << (8 * index);
+            bytes.append("[").append(Integer.toHexString(b)).append("]");
+            ++index;
+        }
+        if(TraceLogger.isEnabled(3, 0x10000000) && !ThreadPool.debugEnabled) {
+            TraceLogger.log(
+                3,
+                0x10000000L,
+                new StringBuffer()
+                    .append(Long.toString(value))
+                    .append("=")
+                    .append(bytes.toString())
+                    .toString()
+            );
+        }
+        return value;
     }
 
     private float readFloat() throws IOException {
-        return this.input.readFloat();
+        return Float.intBitsToFloat(this.readInt());
     }
 
     private double readDouble() throws IOException {
-        return this.input.readDouble();
+        return Double.longBitsToDouble(this.readLong());
     }
 
     public int read(final byte[] buffer) throws IOException {
